A fragment built on this base can only live in an activity that Hilt manages. Put it in a plain activity and attaching goes straight into component creation, which has nothing to build on, so the screen cannot open at all. Fragments that can do without their injected dependencies should be able to declare that, and then attach to a plain host with the ordinary context, layout inflater and view-model factory, and be able to tell that they were not injected. Fragments that declare nothing must behave exactly as today, including failing on a host without Hilt.

The base assumes Hilt at every step. Once there is a base context, getContext calls initContext and returns contextWrapper. inject sets the injected flag and immediately asks generatedComponent for an injector. The view-model factory always comes from DefaultViewModelFactories, and onGetLayoutInflater always clones into a wrapped context. Nowhere does the code ask what kind of host the fragment has landed on, so there is no path for an activity that Hilt knows nothing about.

The cause of the failure is therefore not one bad line but a missing decision. A fragment component is built from the component of its host, so a host that is no GeneratedComponentManager probably makes the component manager refuse with an IllegalStateException. Even before that, initContext asks FragmentGetContextFix for a flag, and that lookup probably goes through the application's own component, so an application without Hilt may fail there first. Guarding only inject would leave that earlier failure in place.

The first choice is whether to detect a plain host and carry on automatically, or to make the fragment say that it accepts one. Automatic is less to write, but it turns a forgotten Hilt annotation on an activity into a fragment whose dependencies are silently missing, and the failure then turns up much later as a null somewhere else. I prefer an opt-in: allowsPlainHost returns false by default, and a fragment that really copes without injection overrides it. I know that BaseInfoFragment extends this class and calls super.onAttach with an activity; unless it or one of its subclasses overrides the new method, it takes the same path as now.

The second choice is where the decision lives. I put it in a single method, isOnPlainHost, and have every step ask it. Guarding the attach callbacks instead would look neater, but initContext and inject are both public and getContext reaches initContext by itself, so a guard at the callbacks would be bypassed the first time anything asks for the context. With the guard inside the methods, the attach callbacks need no change.

The test itself looks at getHost() and not at the context. The host is the object the fragment manager was created with, whereas the context may be a themed wrapper around an activity, and an instanceof on that would give the wrong answer. For a nested fragment the host is the same object as for its parent, so a child under a parent fragment is judged by the activity, which is probably also what the component manager looks at. GeneratedComponentManager is already the interface this class implements, so nothing new has to be imported.

Two states need care. Without a host, before attach or after detach, isOnPlainHost answers false, so the existing behaviour applies: getContext gives null as long as contextAttached is false, and contextAttached is never set on a plain host because initContext returns before reaching it. And once contextWrapper exists the answer is false for good, because that fragment already belongs to a Hilt host. A fragment cannot slip from a wrapped context to a bare one halfway through its life.

Take a fragment that opts in and is attached to an ordinary activity A. Under the present lines getContext returns a FragmentContextWrapper around A, inject sets injected to true, and the call to generatedComponent then most likely throws, so attaching never completes. Under the new lines isOnPlainHost is true, initContext returns with contextWrapper still null, getContext returns what super.getContext() gives, namely A, and inject does nothing, leaving injected false. The inflater comes back from the superclass uncloned, and the factory is the superclass one.

Take the same fragment in an activity H that does implement GeneratedComponentManager. The instanceof succeeds, isOnPlainHost is false, and the wrapper is built, injected becomes true and the Hilt factory is used, exactly as at present. A fragment that does not opt in gets false even on A, because allowsPlainHost is consulted before the host, so its attach fails the way it does now.

The fragment also needs to know which case it is in. The injected flag already carries that: it stays false on a plain host, since inject no longer touches it there. That is why I combine the plain-host question with the existing condition and do not mark the fragment as handled. It has a useful consequence too: if the fragment is detached from A and later attached to H, the flag is still false and injection runs then. The comment on inject has to say that it concerns the first attach to a Hilt host.

What is left is code that asks for the component directly while the fragment sits on a plain host. There is nothing sensible to return, and null would only move the problem. So generatedComponent checks first and fails with a message that names the situation. It does this before the lock, so no manager is created for a fragment that cannot use one. Only fragments that opt in can ever meet this message. The same limit holds for view models: those that need Hilt to construct them cannot be made by the superclass factory, and a fragment that opts in has to avoid them on a plain host.

The override should answer the same throughout the fragment's life, because getContext may be called at any point and the answers must agree. I write that into its documentation. The class comment also needs a sentence, since it promises a wrapped context and Hilt's factory without any exception.

Tests should pin down three combinations: opting in on a plain activity, opting in on a Hilt activity, and not opting in on a plain activity. The first should check that getContext is the activity itself, injected is false, contextWrapper is null, and generatedComponent throws IllegalStateException. The second should check that the wrapper is present and injected is true. The third should check that attaching still fails. A fourth, moving an opted-in fragment from a plain host to a Hilt one, is worth having to show that injection is merely postponed.

@@ -3,6 +3,9 @@
  * FragmentContextWrapper and runs one-time injection. getContext and the layout inflater then hand
  * out that wrapped context. The default view-model factory is replaced by Hilt's fragment factory.
  * The component manager is created lazily, once, under a lock.
+ *
+ * A fragment may opt in to hosts that Hilt does not manage. On such a plain host all of the above
+ * is skipped, and the fragment works with the ordinary context, inflater and view-model factory.
  */
 package app.ui.main;
 
@@ -50,7 +53,36 @@
         inject();
     }
 
+  /**
+   * Tells whether this fragment may also be attached to a host that Hilt does not manage.
+   *
+   * The default is false, so that a host with missing Hilt setup fails on attach. A fragment that
+   * can do without its injected dependencies overrides this to return true. It can then read the
+   * injected flag, which stays false on a plain host. The answer must stay the same for the whole
+   * life of the fragment.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Tells whether the fragment is attached to a host without Hilt and has opted in to that.
+   * Without a host the answer is false.
+   */
+  protected final boolean isOnPlainHost() {
+    // A fragment that already has its wrapper belongs to a Hilt host and stays with it.
+    if (contextWrapper != null || !allowsPlainHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public final void initContext() {
+    // A plain host has no component to bind a wrapper to, and no get-context flag to read.
+    if (isOnPlainHost()) {
+      return;
+    }
     // The wrapper is built once and kept for the fragment's lifetime. contextAttached records
     // whether the get-context fix is disabled, and getContext reads it.
     if (contextWrapper == null) {
@@ -63,9 +95,13 @@
   @Nullable
   public Context getContext() {
     // With no base context and contextAttached false, this returns null the way an unattached
-    // fragment does; otherwise it returns the wrapper, created if needed.
+    // fragment does. On a plain host it returns the host's own context; otherwise it returns the
+    // wrapper, created if needed.
     if (super.getContext() == null && !contextAttached) {
       return null;
+    }
+    if (isOnPlainHost()) {
+      return super.getContext();
     }
     initContext();
     return contextWrapper;
@@ -73,16 +109,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Injects the fragment once, on its first attach.
+     * Injects the fragment once, on its first attach to a Hilt host. On a plain host this does
+     * nothing and leaves the injected flag false.
      */
     public void inject() {
       // The injected flag keeps this to one run across both onAttach overloads.
-      if (!injected) {
+      if (!injected && !isOnPlainHost()) {
           injected = true;
           BoundFragmentInjector injector = (BoundFragmentInjector) this.generatedComponent();
           BaseInfoFragment fragment = (BaseInfoFragment) this;
@@ -93,6 +134,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host there is no component for the views to resolve against.
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         // Clones the inflater into a wrapped context, so inflated views resolve against the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -100,6 +145,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Checked before the manager is created, so that a plain host never leaves one behind.
+        Preconditions.checkState(!isOnPlainHost(),
+                "The fragment is attached to a host without Hilt and has no component.");
         // Double-checked locking on the volatile field builds the manager once across threads.
         if (component == null) {
             synchronized (lock) {
